The shared test helper can only answer a runtime permission request in full: every permission asked for is granted, or every one is refused. A user can allow some prompts and refuse others, and screens that ask for several permissions at once need tests for that mixed case. Tests also cannot check which permissions a screen asks for before they answer. When no request was started, the helper fails with a bare null-pointer error instead of saying what is missing. The existing all-or-nothing calls must keep working exactly as they do now.

Today `answerPermissions(Activity, boolean)` takes the activity's newest started intent and checks that its action is the platform's permission request action. It reads the requested names from the names extra. When `granted` is true it grants them all through the application shadow. It then fills one results array with a single value and hands both back through `receiveResult`. There is no path in it for a result array that mixes granted and denied entries, so a test cannot show a screen that gets a camera permission but not a storage one.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. `answerPermissions(activity, true)` grants both and sends results [0, 0]. `answerPermissions(activity, false)` grants nothing and sends [-1, -1]. I want a third answer, `answerPermissions(activity, CAMERA)`, that grants only CAMERA and sends [0, -1], in the same order as the names in the request. The callback pairs names with results by position, so order matters.

I plan to keep the boolean method and add an overload that takes the granted names as varargs. Overload resolution keeps the old calls safe. `answerPermissions(activity, true)` matches the boolean form in the first phase, before varargs are considered. So every existing call binds exactly as before, and passing no names at all refuses everything. I also thought about replacing the boolean with an enum or a map of name to answer. That would break every current caller, and it is clumsier than listing what the user allowed. Naming the granted permissions reads like the user's action.

Both forms should share one private core that takes the request intent, the asked names and the granted subset. The boolean form passes either all names or an empty array, so it keeps its exact behaviour through that core. With an empty subset the core skips the grant call, which is what the `if (granted)` did before. With the full set it grants everything before delivering the result. The existing comment about granting first moves with that call, because it stays true. A callback that checks the permissions again, as TedPermission's request fragment does, must already see the partial grant as well.

The results array can no longer come from `Arrays.fill`. I build a set of the granted names and walk the asked names in order, writing `PERMISSION_GRANTED` or `PERMISSION_DENIED` for each. `Arrays` is still used for `asList`, so that import stays, and I add `HashSet`, `List` and `Set`.

A partial answer raises a new way to write a wrong test: granting a permission the request never asked for. If the helper quietly granted it, the permission would show as held on the application even though the callback never heard of it. The test would then pass for the wrong reason. So the varargs form asserts that every name given is among those asked. It uses `assertTrue` with a message naming the stray permission, so the failure says which name is wrong. The boolean form needs no such check because it only ever uses the asked names.

Reading the request also deserves a clear failure. At the moment, if the screen started nothing, `nextStarted` returns null and `ask.getAction()` throws a NullPointerException. The test author then has to work out that the permission prompt was never shown. I pull the request checks into one private helper. It first asserts the intent is not null with the message "no permission request was started", then asserts the action as today. This only sharpens a failure that already happens and loosens no check. For a correct request both methods behave as before.

Tests also often need to state which permissions a screen asks for, not just answer them. Doing that through `nextStarted` would remove the request, and nothing would be left to answer. So I add `askedPermissions(Activity)`, which peeks at the newest started intent through the activity shadow's `peekNextStartedActivity`. It runs the same request checks and returns the names without removing anything, so a test can assert the list and then call either `answerPermissions` form. It has to return the same intent that `nextStarted` would return next. The peek and the get both work on the same started-activity record of the shadow, so that should hold, but a first test using both should confirm it.

The action string and the two extra keys now appear in several places: the action check, the names lookup, and both extras on the answer. I lift them into private constants at the top of the class so they cannot drift apart. The strings themselves stay character for character. They are the platform's keys that the request result is routed and read by.

Two small edge cases follow from the design. First, giving the same name twice in the varargs is harmless: the set drops the duplicate and the grant call is idempotent. Second, if a request happened to list a permission twice, each position gets its answer from set membership, so both entries agree. The empty-name request never arises in practice, but the core would send an empty results array without error.

The file's opening comment lists what the helpers do, and it says only "granting or answering permission requests". I reword it to say requests can be answered in full or in part, and that the permissions asked for can be read. The doc comment on the boolean method stays accurate as written. The new overload gets its own comment saying that the given permissions are granted, that every other asked one is refused, and that passing none refuses them all.

Tests for this should pin down three things. First, a screen asking for two permissions that gets one of them reacts as a partial grant, and the application then holds only the granted one. Second, `askedPermissions` followed by an answer still delivers to the right callback. Third, naming a permission outside the request fails with the "not asked for" message. The existing all-granted and all-refused tests act as the regression check that the boolean path has not changed.

@@ -1,11 +1,13 @@
 /*
  * Helpers the Robolectric tests share: starting screens, running the paused main looper, switching
- * the network off, granting or answering permission requests, and reading what a screen started,
- * loaded or toasted.
+ * the network off, granting permissions, reading which ones a screen asks for and answering that
+ * request in full or in part, and reading what a screen started, loaded or toasted.
  */
 package kr.co.fendarix.kyocharo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Short ways into the app's screens for the tests. */
 final class TestSupport {
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     static void idle() {
         // Runs each task on the main looper that is due at the current fake time; the clock does
         // not move.
@@ -49,25 +58,31 @@
         shadowOf(App.getApplication()).grantPermissions(permissions);
     }
 
+    /** The permissions the activity's newest start asks for; the request stays there to be answered. */
+    static String[] askedPermissions(Activity activity) {
+        return requestedNames(permissionRequest(shadowOf(activity).peekNextStartedActivity()));
+    }
+
     /** Answers the system's permission request, the activity's newest start, as a user would: all granted or all refused. */
     static void answerPermissions(Activity activity, boolean granted) {
-        Intent ask = nextStarted(activity);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (granted) {
-            // Granting before the result matters: a callback that checks the permissions again, as
-            // TedPermission's request fragment does, must already see them granted.
-            grant(names);
+        Intent ask = permissionRequest(nextStarted(activity));
+        String[] names = requestedNames(ask);
+        answer(activity, ask, names, granted ? names : new String[0]);
+    }
+
+    /**
+     * Answers the newest permission request as a user who allows some prompts and refuses the
+     * rest: the given permissions are granted and every other one asked for is refused. Each given
+     * name must be one the request asks for; giving none refuses them all.
+     */
+    static void answerPermissions(Activity activity, String... granted) {
+        Intent ask = permissionRequest(nextStarted(activity));
+        String[] names = requestedNames(ask);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue("not asked for: " + name, asked.contains(name));
         }
-        int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // receiveResult routes the answer to the request that started it, so the activity's
-        // permission callback gets these names and results.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        // Runs what the callback posted to the main looper.
-        idle();
+        answer(activity, ask, names, granted);
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -108,4 +123,35 @@
         // javascript:OOZ.App.callback("c1", {});
         return String.format("javascript:OOZ.App.callback(\"%s\", %s);", code, data);
     }
+
+    private static Intent permissionRequest(Intent started) {
+        assertNotNull("no permission request was started", started);
+        assertEquals(REQUEST_PERMISSIONS, started.getAction());
+        return started;
+    }
+
+    private static String[] requestedNames(Intent ask) {
+        return ask.getStringArrayExtra(REQUEST_NAMES);
+    }
+
+    private static void answer(Activity activity, Intent ask, String[] names, String[] granted) {
+        if (granted.length > 0) {
+            // Granting before the result matters: a callback that checks the permissions again, as
+            // TedPermission's request fragment does, must already see them granted.
+            grant(granted);
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // receiveResult routes the answer to the request that started it, so the activity's
+        // permission callback gets these names and results.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra(REQUEST_RESULTS, results));
+        // Runs what the callback posted to the main looper.
+        idle();
+    }
 }
